Listing and loading the platform configuration of a proxied installation disagree. Listing offers an instance for any process proxy component whose installation resolves, while loading also requires a proxy installation component, so some listed instances load as nothing. Loading also returns nothing when the installation lookup itself fails, which looks the same as having no installation.

Both operations should accept exactly the same components. A failed lookup during loading should reach the caller as the platform manager error it is. Listing should still give an empty list in that case, and a component without an installation should still load as nothing.

The two entry points each decide for themselves whether a component has a proxied installation, and the two decisions differ. getConfigurationInstances checks that the category is PROCESS_PROXY and then looks up the installation. loadConfiguration makes the same category check, then also demands that the component is a ProxyInstallationRuntimeComponentEx, and only then does the lookup. The comment above that second check even says that getConfigurationInstances has no such check.

The consequence is easy to follow with an example. Take a PROCESS_PROXY component that is not a ProxyInstallationRuntimeComponentEx, and suppose its lookup gives an installation called prod1. Listing returns one instance whose id is the type id followed by -prod1. Loading for that same component returns null at the instanceof check, before any lookup happens. A client is offered a configuration that can never be opened.

The second problem sits in the helper getCommonProxyInstallation. It catches PlatformManagerException and returns null, so both callers read a failed lookup as no installation. For listing that is a tolerable answer. For loading it is misleading, because null is also what loadConfiguration returns for a component that truly has no installation, and the caller has no way to tell the two apart.

What makes this worth correcting is that loadConfiguration already declares PlatformManagerException. Its callers therefore have to deal with that exception today, since getProxyPlatformInfo can raise it. Letting the lookup raise it as well asks nothing new of them at compile time, and it gives them the real cause instead of an empty answer.

I want one rule in one place. A method called resolveProxiedInstallation first asks whether the component qualifies, then does the lookup, and returns null only when there is nothing to show. It does not catch the lookup's exception. Each entry point then decides what a failure means for it, which is the one point on which they legitimately differ.

For the rule itself I take the stricter of the two conditions, category and type together. The alternative is to drop the instanceof check from loading, so that everything listed would also be loadable. I avoid that because it would send components to getProxyPlatformInfo that have never reached it, and the existing check was probably put there on purpose. Narrowing the listing only withdraws an instance that loads as null anyway.

The listing keeps its catch, now around the shared method. getConfigurationInstances declares no checked exception, so the failure has to end there, and an empty list is what a failed lookup already produces. I do not wrap the error in an unchecked exception, because one unreachable installation could then break a wider inventory pass that collects instances from several managers. That such a pass exists is an inference, but the empty list is safe either way.

A smaller repair would be to copy the instanceof check into the listing and leave the rest alone. It would cure the first symptom, yet the rule would still live in two places, free to drift apart again, and the swallowed exception would remain. Another option is a result object that records success, absence or failure. With a checked exception already in the signature of loadConfiguration, that would only repeat what the language offers.

What the shared method returns is a small immutable pair, ProxiedInstallation, holding the runtime component and the installation name. Both consumers need both halves: the instance is built from the component's id and the name, and the platform request is made from the component's product id and the name. Handing over the pair means neither can combine a name with a component it was not resolved for. The class stays private, so nothing outside can come to depend on it.

In numbers, the prod1 case above now behaves like this. With the component that is not a ProxyInstallationRuntimeComponentEx, listing returns zero instances where it returned one, and loading returns null as before. With a proper proxy installation component named prod1, listing still returns one instance with the same id and description, and loading still asks for the platform with the component's product id and prod1.

For the failure case, take a proper component whose getProxyInstallationConfiguration throws. Listing gives an empty list before and after. Loading gives null today; with the shared method the same PlatformManagerException object leaves loadConfiguration, with its own message and stack trace. I neither wrap nor translate it, so its type and details stay what the configuration service chose.

There are edge cases that must not move. A component of another category still gets an empty list or null, and the qualification test runs before the lookup, so the configuration service is not bothered for it. A lookup that returns null without throwing still means no installation for both operations. The instance and status arguments of loadConfiguration remain unread.

Callers of loadConfiguration are the one thing to check afterwards. Any caller that treats null as a harmless absence will now see an exception when the lookup fails. That is the point of the work, but a caller that loads many configurations in a loop should probably handle the error per component. Several comments also describe the old split, including the one saying that only getProxyPlatformInfo can raise the exception, so they have to be rewritten along with the code.

Tests should pin down the agreement first: for a component of another category, for a PROCESS_PROXY component of the wrong type, and for a lookup that returns null, the list is empty and the load is null. Then a throwing lookup should give an empty list from one operation and the identical exception from the other. A last case with a proper component should fix the instance id, the description, and the product id and name passed to the proxy service.

@@ -1,8 +1,10 @@
 /*
  * Exposes the platform of a proxied installation as a read-only configuration type for
- * process-proxy runtime components. getConfigurationInstances resolves the component's
- * installation through the configuration service and lists one instance named after it.
- * loadConfiguration resolves the installation again, asks the installation proxy service for
+ * process-proxy runtime components. resolveProxiedInstallation holds the one rule for which
+ * components have a proxied installation, and both entry points go through it.
+ * getConfigurationInstances lists one instance named after the installation, and none when the
+ * lookup fails. loadConfiguration hands a failed lookup to its caller. Once it has an
+ * installation, it asks the installation proxy service for
  * platform info under the component's product id and installation name, and copies that info into
  * a CommonProxyInstallationPlatform. Both services arrive through OSGi bind and unbind callbacks
  * into atomic references, so their getters return null while unbound.
@@ -35,6 +37,12 @@
 /**
  * Read-only configuration type exposing the platform of a proxy installation. Create, update and
  * delete always throw UnsupportedOperationException.
+ * <p>
+ * Listing and loading accept the same runtime components: those of category PROCESS_PROXY that are
+ * also a ProxyInstallationRuntimeComponentEx and have an installation configuration. For any other
+ * component the list of instances is empty and the loaded configuration is null. When the
+ * installation cannot be looked up, the list is empty as well, but loading throws the
+ * PlatformManagerException of the lookup.
  */
 // Read-only platform information of every proxied installation (process proxy components).
 @org.osgi.service.component.annotations.Component(service = ConfigurationManager.class,
@@ -59,14 +67,37 @@
 		return installationProxyConfigurationService.get();
 	}
 	
-	// A PlatformManagerException becomes null here. Both callers treat null as "no installation":
-	// they return an empty list or a null configuration instead of propagating the error.
-	private CommonProxyInstallation getCommonProxyInstallation(RuntimeComponentEx runtimeComponent) {
-		try {
-			return getInstallationProxyConfigurationService().getProxyInstallationConfiguration(runtimeComponent);
-		} catch (PlatformManagerException e) {
+	// Only process proxy components that represent a proxy installation have a platform to show.
+	// Both conditions are needed: the category alone does not guarantee the component type.
+	private static boolean isProxyInstallationComponent(RuntimeComponentEx runtimeComponent) {
+		return runtimeComponent.getCategory() == Category.PROCESS_PROXY
+				&& runtimeComponent instanceof ProxyInstallationRuntimeComponentEx;
+	}
+
+	/**
+	 * Finds the proxied installation behind a runtime component. Listing and loading both rely on
+	 * this method, so a component that lists an instance is also one that loadConfiguration accepts.
+	 *
+	 * @param runtimeComponent the component to resolve
+	 * @return the installation, or null if the component is no proxy installation component or has
+	 *         no installation configuration
+	 * @throws PlatformManagerException if the lookup itself fails, which is not the same as having
+	 *         no installation; each caller decides what the failure means for it
+	 */
+	private ProxiedInstallation resolveProxiedInstallation(RuntimeComponentEx runtimeComponent) throws PlatformManagerException {
+		
+		// Checked first, so that the configuration service is never asked about other components.
+		if (!isProxyInstallationComponent(runtimeComponent)) {
 			return null;
 		}
+		
+		CommonProxyInstallation commonProxyInstallation = getInstallationProxyConfigurationService().getProxyInstallationConfiguration(runtimeComponent);
+		
+		if (commonProxyInstallation == null) {
+			return null;
+		}
+		
+		return new ProxiedInstallation(runtimeComponent, commonProxyInstallation.getInstallationName());
 	}
 
 	@Override
@@ -83,38 +114,39 @@
 		// that cannot be resolved.
 		ArrayList<ConfigurationInstance> instances = new ArrayList<ConfigurationInstance>();
 		
-		// only for process proxy runtime components
-		if (runtimeComponent.getCategory() != Category.PROCESS_PROXY) {
+		ProxiedInstallation proxiedInstallation;
+		try {
+			proxiedInstallation = resolveProxiedInstallation(runtimeComponent);
+		} catch (PlatformManagerException e) {
+			// getConfigurationInstances declares no checked exception, so a failed lookup ends here
+			// as an empty list. loadConfiguration reports the same failure to its caller.
 			return instances;
 		}
 		
-		CommonProxyInstallation commonProxyInstallation = getCommonProxyInstallation(runtimeComponent);
-		
-		if(commonProxyInstallation == null) {
+		if (proxiedInstallation == null) {
 			return instances;
 		}
 				
 		// Exactly one instance is produced per resolved installation, keyed by its installation
 		// name.
-		ConfigurationInstance proxyInstallationPlatformConfigurationInstance = createConfigurationInstance(runtimeComponent, commonProxyInstallation.getInstallationName());
+		ConfigurationInstance proxyInstallationPlatformConfigurationInstance = createConfigurationInstance(proxiedInstallation);
 		instances.add(proxyInstallationPlatformConfigurationInstance);
 		
 		return instances;
 	}
 	
-	private ConfigurationInstance createConfigurationInstance(
-			RuntimeComponentEx runtimeComponent, String installationName) {
+	private ConfigurationInstance createConfigurationInstance(ProxiedInstallation proxiedInstallation) {
 
 		// Example: installation "prod1" gives the description "... installation 'prod1'" and the
 		// instance id "<type id>-prod1".
-		final String description = String.format(INSTANCE_DESCRIPTION, installationName);
+		final String description = String.format(INSTANCE_DESCRIPTION, proxiedInstallation.getInstallationName());
 		final String newConfigurationInstanceId = String
-				.format("%s-%s", getConfigurationType().getId(), installationName);
+				.format("%s-%s", getConfigurationType().getId(), proxiedInstallation.getInstallationName());
 
 		// The instance is tied to the runtime component's id and carries the type's id and display
 		// name, so it matches the type returned by getConfigurationType.
 		return ConfigurationFactory.createConfigurationInstance(newConfigurationInstanceId, 
-				runtimeComponent.getId(),
+				proxiedInstallation.getRuntimeComponent().getId(),
 				getConfigurationType().getId(), 
 				getConfigurationType().getDisplayName(), 
 				description, 
@@ -123,32 +155,25 @@
 
 	// The configuration instance and status arguments are not read. The component alone selects
 	// the installation.
+	//
+	// Null means that the component has no proxied installation, exactly the case in which
+	// getConfigurationInstances finds nothing to list. A PlatformManagerException means that the
+	// installation lookup or the platform request failed.
 	@Override
 	public Object loadConfiguration(RuntimeComponentEx runtimeComponent, ConfigurationInstance configurationInstance, ConfigurationStatus status) throws PlatformManagerException {
 		
-		if (runtimeComponent.getCategory() != Category.PROCESS_PROXY) {
-			return null;
-		}
-
-		// A PROCESS_PROXY component that is not a ProxyInstallationRuntimeComponentEx yields null
-		// here. getConfigurationInstances has no such check.
-		if (!(runtimeComponent instanceof ProxyInstallationRuntimeComponentEx)) {
-			return null;
-		}
-		
-		// A failed installation lookup is already turned into null by the helper. Any
-		// PlatformManagerException thrown by this method can therefore come only from
-		// getProxyPlatformInfo.
-		CommonProxyInstallation commonProxyInstallation = getCommonProxyInstallation(runtimeComponent);
-		
-		if(commonProxyInstallation == null) {
+		// A failed lookup is deliberately not caught: null would tell the caller that there is no
+		// installation.
+		ProxiedInstallation proxiedInstallation = resolveProxiedInstallation(runtimeComponent);
+		
+		if (proxiedInstallation == null) {
 			return null;
 		}
 				
 		// get proxy installation platform info
 		ProxyInstallationPlatform proxyInstallationPlatform = getInstallationProxyService().getProxyPlatformInfo(
-				runtimeComponent.getProductId(), 
-				commonProxyInstallation.getInstallationName());
+				proxiedInstallation.getRuntimeComponent().getProductId(), 
+				proxiedInstallation.getInstallationName());
 				
 		return createCommonProxyInstallationPlatformConfiguration(proxyInstallationPlatform);
 	}
@@ -228,4 +253,27 @@
 	public void unsetInstallationProxyConfigurationService(InstallationProxyConfigurationService service) {
 		installationProxyConfigurationService.compareAndSet(service, null);
 	}
+
+	/**
+	 * A runtime component together with the name of the installation it was resolved to. The two are
+	 * kept as a pair because the configuration instance and the platform request each need both.
+	 */
+	private static final class ProxiedInstallation {
+
+		private final RuntimeComponentEx runtimeComponent;
+		private final String installationName;
+
+		private ProxiedInstallation(RuntimeComponentEx runtimeComponent, String installationName) {
+			this.runtimeComponent = runtimeComponent;
+			this.installationName = installationName;
+		}
+
+		private RuntimeComponentEx getRuntimeComponent() {
+			return runtimeComponent;
+		}
+
+		private String getInstallationName() {
+			return installationName;
+		}
+	}
 }
